Once a player logs in, the SDK sends its repeating online event on a fixed timer until logout, exit or destroy. It keeps firing while the game sits in the background, so the server is told the player is online when nobody is playing, for as long as the process lives. The lifecycle calls the game already forwards to the SDK are ignored. The online event should count only time the game is visible. When the game goes to the background the event should stop, and when the game comes back it should resume with the time that was left, neither losing that time nor sending an extra event. Games that do not forward the lifecycle calls must keep today's behaviour.

Today loginAfter, on success, removes any pending mGameOnline and posts it with GAME_ONLINE_DELAY. The runnable sends EVENT_GAME_ONLINE_URI and reposts itself with postDelayed and GAME_ONLINE_INTERVAL. Three calls stop the chain with removeCallbacks: logout, exit and onDestory. Nothing else touches it. onStart, onStop and the other lifecycle hooks have empty bodies, and a comment says NB does nothing for them except onDestory.

The cause is plain. The handler is on the main looper, and a backgrounded activity does not stop that looper. So the chain keeps running until the process dies or one of those three calls arrives. The game already forwards onStart and onStop to the SDK, so the information needed to pause the chain is already on hand.

I pause in onStop and resume in onStart, not onPause and onResume. onPause also fires when a dialog or a system permission prompt partly covers the activity, and the SDK opens such things itself. The payment chooser and the READ_PHONE_STATE request from permissionAsk are two cases. The player is still looking at the game then, and those seconds should count. onStop means the activity is no longer visible, which is the state the online event should skip.

The simple approach would be removeCallbacks in onStop and a fresh postDelayed with GAME_ONLINE_INTERVAL in onStart. That restarts the full interval on every return. A player who switches apps more often than the interval would never produce another online event. Posting at once on onStart goes wrong the other way, with one extra event per app switch. So I keep the deadline. Each scheduling goes through a helper, scheduleOnline, which records onlineDueAt as SystemClock.uptimeMillis() plus the delay and posts with postAtTime at that moment. pauseOnline removes the pending run and saves onlineLeft as onlineDueAt minus the current uptime, never below 0. resumeOnline posts again with exactly that remainder. Handler timing is itself in uptime, so the saved remainder and the handler agree. That needs the SystemClock import.

The chain now has state beyond "is something posted", so I track it explicitly. onlineRunning is true from a successful login until logout, exit or onDestory. inForeground follows onStart and onStop. onlineLeft is -1 while nothing is held back. startOnline, stopOnline, pauseOnline and resumeOnline are the only ways the chain is driven. loginAfter calls startOnline(GAME_ONLINE_DELAY). logout, exit and onDestory call stopOnline. onStop calls pauseOnline and onStart calls resumeOnline. The runnable ends with scheduleOnline(GAME_ONLINE_INTERVAL) instead of its own postDelayed. scheduleOnline removes any pending copy before posting, so a second login still cannot start a second chain, as the old comment promised.

inForeground starts as true on purpose. If a game never forwards onStart and onStop, pauseOnline never runs, onlineLeft stays -1, and the chain behaves as it does today: first event after GAME_ONLINE_DELAY, then every GAME_ONLINE_INTERVAL, until one of the stop calls. That is the compatibility requirement.

Example with today's lines. Say the interval were five minutes. The player logs in, the first online event has fired, and two minutes later the game is sent to the background for an hour. Events fire at three minutes, eight minutes and so on, about twelve of them while the game is hidden. With the new lines, onStop finds the next event due in three minutes and stores onlineLeft as three minutes. No event goes out during the hour. On onStart the event is posted three minutes ahead, and from then on every five minutes of foreground time.

Second example: a login succeeds while the activity is stopped. A callback can arrive after the user has switched away. Today the first event is posted GAME_ONLINE_DELAY ahead regardless. In startOnline, when inForeground is false, I post nothing and store the delay in onlineLeft. The first event then fires GAME_ONLINE_DELAY after the next onStart.

Repeated or unpaired calls must be harmless. Two onStop calls without an onStart in between must not overwrite the saved remainder. By then nothing is pending, so a second computation would count the stopped time against the remainder, or give 0 once onlineDueAt is in the past. pauseOnline therefore returns early when onlineLeft is already 0 or more. onStart without a previous onStop finds onlineLeft at -1 and only sets inForeground. Both hooks do nothing to the chain when onlineRunning is false. So after logout, exit or onDestory, coming back to the foreground does not restart events. That keeps today's rule that only a new login starts the chain. For exit in particular, the session stays, but the chain stays stopped across later onStart calls.

A remainder of 0 is valid. It happens when the activity stops at the very moment an event was due and the run had not yet happened. resumeOnline then posts for the current uptime, and the missed event fires right after the return rather than being dropped.

Threading is unchanged in kind. The runnable, the lifecycle hooks and the helpers all run on the main looper. loginAfter and logout are probably called from the main thread too, as the NBHTTP callbacks probably are. That still has to be checked, but the old code already touched mHandler from the same places, so the new fields raise no new question.

Several comments would become false and need mending: the header paragraph that lists who cancels the online event, the runnable's javadoc, the loginAfter comment about when the first online event fires, the exit comment, and the note above onRestart that claims NB ignores all these lifecycle calls. The onDestory comment gets a short addition saying the chain stays stopped until the next login. The event payload, the URIs, the delay constants and the result codes stay as they are, so nothing the server sees changes except when online events are sent.

A test should pin down the following, with a controllable looper clock. A login followed by no lifecycle calls posts events at GAME_ONLINE_DELAY and then every GAME_ONLINE_INTERVAL, as before. onStop part-way through an interval sends nothing while stopped, and after onStart the next event comes exactly the saved remainder later. Two onStop calls followed by one onStart give the same result as one pair. A login while stopped sends nothing until onStart, then waits the full delay. onStart after logout, exit or onDestory sends nothing. Two logins in a row leave only one pending run.

@@ -4,8 +4,8 @@
  * sends a device-start event. initAfter then chains a game check and a system-parameter load, and
  * retries the whole chain until a failure cap. Login stores the uid and token that later orders,
  * phone-binding calls and stat events carry, and starts a repeating online event on the main
- * looper, which logout, exit and onDestory cancel. Role reports replace the stored server and role
- * fields that later events send.
+ * looper, which onStop pauses, onStart resumes, and logout, exit and onDestory cancel. Role
+ * reports replace the stored server and role fields that later events send.
  */
 package com.belsano.main;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belsano.helper.NBHTTPResult;
 import com.belsano.helper.NBLoading;
@@ -95,15 +96,36 @@
     private String roleCreateTime = "";
 
     /**
-     * Reposts itself after each run, so a single post keeps the event going every
-     * GAME_ONLINE_INTERVAL until removeCallbacks. loginAfter removes any pending copy before
-     * posting, so a second login does not start a second chain.
+     * True from a successful loginAfter until logout, exit or onDestory. While it is true the
+     * online event is either pending on mHandler or held back because the game is in the
+     * background.
+     */
+    private boolean onlineRunning = false;
+    /**
+     * Follows onStart / onStop. It starts as true, so a game that does not forward those calls
+     * keeps the online event running all the time.
+     */
+    private boolean inForeground = true;
+    /**
+     * Uptime in milliseconds at which the pending online event is due.
+     */
+    private long onlineDueAt = 0;
+    /**
+     * Time left until the next online event, saved by onStop and used by onStart. -1 while
+     * nothing is held back.
+     */
+    private long onlineLeft = -1;
+
+    /**
+     * Schedules the next run after each run, so a single start keeps the event going every
+     * GAME_ONLINE_INTERVAL of foreground time until stopOnline. The chain is driven only through
+     * startOnline, pauseOnline, resumeOnline and stopOnline.
      */
     private final Runnable mGameOnline = new Runnable() {
         @Override
         public void run() {
             event(ConstNB.EVENT_GAME_ONLINE_URI, new HashMap<String, String>());
-            mHandler.postDelayed(this, ConstNB.GAME_ONLINE_INTERVAL);
+            scheduleOnline(ConstNB.GAME_ONLINE_INTERVAL);
         }
     };
 
@@ -310,10 +332,10 @@
                 nbToken = data.optString("token");
                 logined = true;
                 event(ConstNB.EVENT_USER_LOGIN_URI, new HashMap<String, String>());
-                // The first online event fires GAME_ONLINE_DELAY after login and then repeats by
-                // itself.
-                mHandler.removeCallbacks(mGameOnline);
-                mHandler.postDelayed(mGameOnline, ConstNB.GAME_ONLINE_DELAY);
+                // The first online event fires GAME_ONLINE_DELAY of foreground time after login and
+                // then repeats by itself. startOnline drops any pending copy, so a second login
+                // does not start a second chain.
+                startOnline(ConstNB.GAME_ONLINE_DELAY);
                 Map<String, String> info = new HashMap<String, String>();
                 info.put("uid", pfUid);
                 info.put("token", nbToken);
@@ -342,7 +364,7 @@
     protected void logout() {
         // Stops the online chain first. The logout event is sent only if a login had succeeded.
         // Because it goes out before uid is cleared, it still carries the old uid.
-        mHandler.removeCallbacks(mGameOnline);
+        stopOnline();
         if (logined) {
             event(ConstNB.EVENT_USER_LOGOUT_URI, new HashMap<String, String>());
         }
@@ -352,8 +374,62 @@
     }
 
     protected void exit() {
-        // Only stops the online event; unlike logout, it keeps the session.
+        // Only stops the online event; unlike logout, it keeps the session. The event stays
+        // stopped across later onStart calls until the next login.
+        stopOnline();
+    }
+
+    /**
+     * Starts the online chain with the first event after delay. If the game is in the
+     * background, the delay is held back and counts down only after the next onStart.
+     */
+    private void startOnline(long delay) {
         mHandler.removeCallbacks(mGameOnline);
+        onlineRunning = true;
+        onlineLeft = -1;
+        if (inForeground) {
+            scheduleOnline(delay);
+        } else {
+            onlineLeft = delay;
+        }
+    }
+
+    private void scheduleOnline(long delay) {
+        mHandler.removeCallbacks(mGameOnline);
+        onlineDueAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mGameOnline, onlineDueAt);
+    }
+
+    private void stopOnline() {
+        mHandler.removeCallbacks(mGameOnline);
+        onlineRunning = false;
+        onlineLeft = -1;
+    }
+
+    /**
+     * Holds back the pending online event and keeps the time left until it. A second call
+     * before resumeOnline keeps the first saved value.
+     */
+    private void pauseOnline() {
+        inForeground = false;
+        if (!onlineRunning || onlineLeft >= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mGameOnline);
+        onlineLeft = Math.max(0, onlineDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the held-back online event again with the time that was left before pauseOnline.
+     */
+    private void resumeOnline() {
+        inForeground = true;
+        if (!onlineRunning || onlineLeft < 0) {
+            return;
+        }
+        long left = onlineLeft;
+        onlineLeft = -1;
+        scheduleOnline(left);
     }
 
     // ---------------------------------------------------------------- role
@@ -530,11 +606,16 @@
 
     // ---------------------------------------------------------------- lifecycle
 
+    /**
+     * Resumes the online event held back by onStop, with the time that was left before it.
+     */
     protected void onStart() {
-    }
-
-    /**
-     * NB does nothing for these lifecycle calls except onDestory.
+        resumeOnline();
+    }
+
+    /**
+     * NB does nothing for these lifecycle calls. onStart, onStop and onDestory drive the online
+     * event.
      */
     protected void onRestart() {
     }
@@ -545,13 +626,18 @@
     protected void onResume() {
     }
 
+    /**
+     * Holds back the online event while the game is in the background, so no online event is
+     * sent for time the player does not see the game.
+     */
     protected void onStop() {
+        pauseOnline();
     }
 
     protected void onDestory() {
         // Stops the online chain, so the handler no longer posts events after the activity is
-        // gone.
-        mHandler.removeCallbacks(mGameOnline);
+        // gone. It stays stopped until the next login.
+        stopOnline();
     }
 
     protected void finish() {
